Objects registered with a notifier through addLifecycle or addReleasable stay registered until the whole notifier is released. A component that is torn down earlier keeps receiving start, stop and release calls. Callers need a way to unregister a single lifecycle or releasable.

Today the notifier keeps two lazily created lists, lifecycles and releasables. Each add method skips an object that is already present by equals, and start, stop and release fan out to everything in the lists. The only thing that ever empties them is release, which sets both lists to null after the context is dropped. So if a layout or dialog registers a helper and that helper goes away before the host does, the notifier still calls it on every start and stop, and releases it again at the end. The only workaround is releasing the whole notifier, which also kills toast and dialog support for the host.

I will add removeLifecycle and removeReleasable, each placed next to its add counterpart. Each returns a boolean saying whether the object was registered. I prefer that to returning Notifier for chaining: the Notifier interface does not declare these methods, so chaining through it would not compile anyway, and the boolean tells the caller something useful. Callers that hold the concrete BaseNotifier, as the base dialog and layout classes do, can call the methods directly. I am not adding them to the Notifier interface, because that would force every other implementation to change. Removal uses List.remove, which matches by equals just like the contains check in the add methods, so the two stay consistent.

Removal does not call release on the removed object. Unregistering only means the notifier stops managing it, and the caller decides what happens to it next. If nothing was ever added, or release has already run, the list is null and the method returns false instead of throwing. Removing an object from inside its own start, stop or release callback would still break the ArrayList iteration, either raising ConcurrentModificationException or skipping the next object. I am leaving that unchanged and documenting it.

Take lifecycles A and B registered in that order. Today a stop call reaches A.stop then B.stop. After removeLifecycle(A) returns true, stop reaches only B.stop, and a later release releases only B. A second removeLifecycle(A) returns false. Tests should pin these cases down, plus a call made after release returning false.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Unregisters a lifecycle so later start, stop and release calls no longer reach it. The
+     * removed object is not released. Must not be called from inside one of its callbacks.
+     *
+     * @return true if it was registered; false otherwise, including after release
+     */
+    public boolean removeLifecycle(Lifecycle lifecycle) {
+        return lifecycles != null && lifecycles.remove(lifecycle);
+    }
+
     @Override
     public Notifier addReleasable(Releasable releasable) {
         if (releasables == null) {
@@ -61,6 +71,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Unregisters a releasable so release no longer reaches it. The removed object is not
+     * released.
+     *
+     * @return true if it was registered; false otherwise, including after release
+     */
+    public boolean removeReleasable(Releasable releasable) {
+        return releasables != null && releasables.remove(releasable);
     }
 
     @Override
